The pregnancy screen tests repeat the same steps in several places: waiting for the single wearer, sizing a list so its rows exist, opening the wearer's details, clearing queued screens and reading the stored config. The copies have drifted. One path checks that a tap opened the expected screen, while others build the next screen from whatever intent was queued. Please have each of these steps described once, so a layout or reply change needs one correction. Every hand-over that takes the next queued screen should confirm it is the expected one. All existing checks must stay.

The tests in this class walk from screen to screen by hand, because a started activity is only recorded and the next one has to be built from the recorded intent. That makes each step wordy, and the words are copied. Waiting for the list to hold one wearer stands in three places, and the measure and layout pair that gives a RecyclerView its rows stands in three. The path from a wired reply down to pregnantConfig is also spelled out three times.

The copies are not quite equal, and that is the real weakness. The first test takes the intent, asserts that its component is PregnantManageActivity or PregnantManageDetailsActivity, and only then builds the screen. openDetails makes the same tap on rel_normal_info but passes the intent straight into buildActivity with no look at it. The due-date test does the same for the archives screen and for the laboratory statistics screen.

The consequence is easiest to see with an example. Suppose the inspection-report row queues an intent for LaboratoryStatisticsActivity. Today the test still builds ElectronicArchivesPregnantActivity, since the class is named by the test and the intent merely rides along. The trouble then surfaces later, probably as a timeout while waiting for three subjects, which says nothing about the wrong turn. With the check in the shared step, the test stops at once with the two class names side by side.

So the centre of the change is one helper, openNext, which takes the screen tapped on and the class expected, removes the next queued intent, compares the names and builds the activity. It is generic over the activity class, so the result needs no cast. I have it return the ActivityController and not the activity, because the due-date test pauses, stops and restarts the details screen. Callers that only want the activity add get().

A missing intent deserves a thought. If a tap starts nothing, getNextStartedActivity gives null, and the helper then fails on next.getComponent() with a null pointer. That is exactly what the first test does today in the same situation, and it points at the right line. I leave it so; a friendlier message would be an extra that the duplication does not call for.

On top of that I split the wearer steps in two. waitForOnlyWearer finds pregnant_manage_swiprecy and waits until the adapter reports 1, then returns the RecyclerView. openOnlyWearer uses it, lays the list out, taps the row and hands over to openNext. The split matters because the removal test needs only the first half: it waits for one wearer, keeps the view, and later waits for the count to fall to 0. Forcing it through the second half would open a details screen it has no use for.

I also considered having the first test simply call openDetails, which already covers most of the same ground. That would lose something. The first test arrives at the list through the main screen's pregnancy entry, with the intent that entry queued, whereas openDetails builds the list with no intent at all. openDetails also waits for the loading dialog to close, while the first test waits for the state text itself. Sharing the smaller step keeps both routes as they are.

The sizing goes into layOut, which serves both the wearer list and the project rows of the recognised sheet. The numbers stay put: an exact width of 1080, a height of at most 4000, and a layout from 0, 0 to 1080, 4000. The explanation of why this is needed at all, that an unsized RecyclerView creates no row views, stands today beside only one of the three copies. It belongs with the helper, where it covers every use.

Reading back the config becomes savedConfig, which calls pregnant/pregnantConfigInfo with the wearer's id and returns the pregnantConfig object. I stop at that object on purpose and do not return the status, because the callers want different fields. Two tests take status as an int and the third takes configParam as a string. For a reply whose data holds pregnantConfig with status 0, the present chain yields 0 and the new one yields 0 through the same getters.

The due-date assertion follows the same pattern. With the last period 70 days back, configParam should contain an expectedDate 280 days after it, so 210 days from today. The string compared is taken from the same field as before, and the failure message remains the stored JSON, so nothing about that check becomes weaker. The helper declares a broad throws Exception, since the tests already declare that and I do not want to assume a narrower type for the call.

Two loops with empty bodies empty the queue of started screens, one after the mine tab is opened and one after the result screen is built. An empty while loop always needs a comment to defend itself, so I give it a name, dropStartedScreens, and keep at each call the note on what is being dropped. In the first test this still runs before the pregnancy tap, so that the intent openNext takes afterwards is the one from that tap. Moving it after the tap would throw away the very intent the test needs.

I leave alone the two hand-overs that go through HealthSession.next, to the result screen and to the recognised sheet. That call is already given the expected class, and it probably copes with other intents queued around the album and crop steps, which a strict look at the oldest intent would trip over. Routing them through openNext could therefore turn a passing walk into a failing one. The subject count of 3 and the idle call before the holder lookup stay as well.

Order is the thing to watch in all this, as intents are consumed when they are read. openOnlyWearer taps and then takes the intent from the list, just as both present versions do, and the comparison happens between taking and building. In openDetails the latest dialog is still fetched straight after setup has run, so it is still the one shown while the saved state loads. The lambda in waitForOnlyWearer captures a local that is never reassigned, so it compiles as it does now.

Since the class is itself the test, there is no separate test to add; what has to hold is that no check disappears. Status 0 is still asserted in both switched-off cases, the two screen names in the first test are still compared, and the list still has to reach 1 and then 0. What is new is the name comparison on the archives, statistics and openDetails paths. The one assumption there is that each tap queues its own screen first, which the present code already relies on when it builds from that intent, and a run of the class should confirm it.

@@ -60,28 +60,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.MainActivity_ll_mine).performClick();
         idle();
-        // Each getNextStartedActivity call removes one queued intent, so the empty loop drains
-        // them and the next call returns only what the pregnancy tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own
-        }
+        // Screens the main screen opened on its own are dropped, so that the next one taken is
+        // what the pregnancy tap starts.
+        dropStartedScreens(main);
         main.findViewById(R.id.tv_good_pregnancy_management).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PregnantManageActivity.class.getName(), next.getComponent().getClassName());
-        PregnantManageActivity list = Robolectric.buildActivity(PregnantManageActivity.class, next).setup().get();
-        RecyclerView wearers = list.findViewById(R.id.pregnant_manage_swiprecy);
-        waitFor(() -> wearers.getAdapter().getItemCount() == 1);
-        // Without an exact 1080 width and a bounded height the RecyclerView has no size and
-        // creates no row views, so the row lookup below would find nothing.
-        wearers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        wearers.layout(0, 0, 1080, 4000);
-        // findViewById on the RecyclerView returns the first matching row, which here is the only
-        // wearer.
-        wearers.findViewById(R.id.rel_normal_info).performClick();
-
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PregnantManageDetailsActivity.class.getName(), next.getComponent().getClassName());
-        PregnantManageDetailsActivity details = Robolectric.buildActivity(PregnantManageDetailsActivity.class, next).setup().get();
+        PregnantManageActivity list = openNext(main, PregnantManageActivity.class).get();
+        PregnantManageDetailsActivity details = openOnlyWearer(list).get();
         // The title carries the wearer's name from the seeded account.
         assertEquals("王芳的好孕", ((TextView) details.findViewById(R.id.IncludeTitle_tv_CenterTitle)).getText().toString());
         TextView state = details.findViewById(R.id.tv_pregnant_manage_state);
@@ -105,8 +89,7 @@
         waitFor(details::isFinishing);
         // Reading the config back from the server checks what was stored, not just what the screen
         // shows.
-        JsonObject saved = user.call("pregnant/pregnantConfigInfo", "wearUserId", wearUserId);
-        assertEquals(0, saved.getAsJsonObject("data").getAsJsonObject("pregnantConfig").get("status").getAsInt());
+        assertEquals(0, savedConfig(user, wearUserId).get("status").getAsInt());
     }
 
     @Test
@@ -126,8 +109,7 @@
             shown.findViewById(R.id.tv_confirm).performClick();
         }
         waitFor(details::isFinishing);
-        JsonObject saved = user.call("pregnant/pregnantConfigInfo", "wearUserId", wearUserId);
-        assertEquals(0, saved.getAsJsonObject("data").getAsJsonObject("pregnantConfig").get("status").getAsInt());
+        assertEquals(0, savedConfig(user, wearUserId).get("status").getAsInt());
     }
 
     /**
@@ -149,16 +131,14 @@
 
         // The inspection-report row queues the intent from which the archives screen is built.
         details.findViewById(R.id.ll_title_inspectionReport).performClick();
-        ElectronicArchivesPregnantActivity archives = Robolectric.buildActivity(ElectronicArchivesPregnantActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ElectronicArchivesPregnantActivity archives = openNext(details, ElectronicArchivesPregnantActivity.class).get();
         RecyclerView subjects = archives.findViewById(R.id.laboratory_pregnant_recyclerview);
         // Three subject rows are expected; idling then binds their holders so position 1, the
         // second subject, has an item view to click.
         waitFor(() -> subjects.getAdapter().getItemCount() == 3);
         idle();
         subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_laboratory_preg).performClick();
-        LaboratoryStatisticsActivity sheets = Robolectric.buildActivity(LaboratoryStatisticsActivity.class,
-                shadowOf(archives).getNextStartedActivity()).setup().get();
+        LaboratoryStatisticsActivity sheets = openNext(archives, LaboratoryStatisticsActivity.class).get();
         sheets.findViewById(R.id.ll_statistics_upload).performClick();
         // The upload button shows a notice dialog, and its acknowledge row is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_know).performClick();
@@ -170,9 +150,8 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, HealthSession.next(sheets, ResultActivity.class)).setup().get();
         // Once the result screen is built, the remaining queued intents are drained so later
         // lookups see only new ones.
-        while (shadowOf(sheets).getNextStartedActivity() != null) {
-            // the album and the crop screen, started for their results
-        }
+        // They are the album and the crop screen, started for their results.
+        dropStartedScreens(sheets);
         result.findViewById(R.id.resultReportImg_btn_identify).performClick();
         // peekNextStartedActivity leaves the intent in the queue for the lookup below instead of
         // removing it.
@@ -192,8 +171,7 @@
         // so its holder at position 0 exists.
         sheet.findViewById(R.id.rel_electron_add).performClick();
         RecyclerView rows = sheet.findViewById(R.id.rv_electron_nameandnum);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) row.findViewById(R.id.et_item_electron_num)).setText("100");
         // The spinner click opens a ListPopupWindow, which Robolectric then returns as the latest
@@ -220,8 +198,7 @@
         // is clicked without a check.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(details::isFinishing);
-        String saved = user.call("pregnant/pregnantConfigInfo", "wearUserId", wearUserId).getAsJsonObject("data")
-                .getAsJsonObject("pregnantConfig").get("configParam").getAsString();
+        String saved = savedConfig(user, wearUserId).get("configParam").getAsString();
         // The due date is 280 days after the last period, so with the period 70 days back the
         // saved expectedDate is 210 days from today; on failure the message shows the stored JSON.
         assertTrue(saved, saved.contains("\"expectedDate\":\"" + lastMenses.plusDays(280) + "\""));
@@ -232,8 +209,7 @@
         SignedInUser user = HealthSession.signIn("D1001");
         // Built without extras; the one wearer is expected from the signed-in account.
         PregnantManageActivity list = Robolectric.buildActivity(PregnantManageActivity.class).setup().get();
-        RecyclerView wearers = list.findViewById(R.id.pregnant_manage_swiprecy);
-        waitFor(() -> wearers.getAdapter().getItemCount() == 1);
+        RecyclerView wearers = waitForOnlyWearer(list);
 
         // The wearer is removed from the family, then the list is pulled down again.
         String nickNameId = user.call("wearUser/getWearUserList").getAsJsonObject("data").getAsJsonArray("localRoleObjList")
@@ -246,20 +222,64 @@
         waitFor(() -> wearers.getAdapter().getItemCount() == 0);
     }
 
+    /**
+     * The screen started from another one, built from the intent that one queued. Fails when the next queued intent
+     * is for some other screen, so a wrong turn shows where it happens.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> openNext(android.app.Activity from, Class<T> screen) {
+        // Taking the intent removes it from the queue, so a second call gets the one after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // setup() returns the controller rather than the activity, so callers can drive its
+        // lifecycle later.
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Forgets every screen started so far, so that openNext sees only what is started afterwards. */
+    private static void dropStartedScreens(android.app.Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /** The pregnancy list's rows, once there is exactly one wearer among them. */
+    private static RecyclerView waitForOnlyWearer(PregnantManageActivity list) throws InterruptedException {
+        RecyclerView wearers = list.findViewById(R.id.pregnant_manage_swiprecy);
+        waitFor(() -> wearers.getAdapter().getItemCount() == 1);
+        return wearers;
+    }
+
+    /** The details screen of the list's one wearer, opened by a tap on its row; its saved state may still be loading. */
+    private static ActivityController<PregnantManageDetailsActivity> openOnlyWearer(PregnantManageActivity list) throws InterruptedException {
+        RecyclerView wearers = waitForOnlyWearer(list);
+        layOut(wearers);
+        // findViewById on the RecyclerView returns the first matching row, which here is the only
+        // wearer.
+        wearers.findViewById(R.id.rel_normal_info).performClick();
+        return openNext(list, PregnantManageDetailsActivity.class);
+    }
+
+    /** Sizes a list by hand, so that its rows exist and can be looked up. */
+    private static void layOut(RecyclerView view) {
+        // Without an exact 1080 width and a bounded height the RecyclerView has no size and
+        // creates no row views, so a row lookup would find nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    /** The wearer's pregnancy config as the server returns it now. */
+    private static JsonObject savedConfig(SignedInUser user, String wearUserId) throws Exception {
+        return user.call("pregnant/pregnantConfigInfo", "wearUserId", wearUserId)
+                .getAsJsonObject("data").getAsJsonObject("pregnantConfig");
+    }
+
     /** The pregnancy list's one wearer opened, once its saved state has loaded. */
     private static ActivityController<PregnantManageDetailsActivity> openDetails() throws InterruptedException {
         // Relies on the caller having signed in; the list must show exactly one wearer before its
         // row is clicked.
         PregnantManageActivity list = Robolectric.buildActivity(PregnantManageActivity.class).setup().get();
-        RecyclerView wearers = list.findViewById(R.id.pregnant_manage_swiprecy);
-        waitFor(() -> wearers.getAdapter().getItemCount() == 1);
-        wearers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        wearers.layout(0, 0, 1080, 4000);
-        wearers.findViewById(R.id.rel_normal_info).performClick();
-        // setup() returns the controller rather than the activity, so callers can drive its
-        // lifecycle later.
-        ActivityController<PregnantManageDetailsActivity> details = Robolectric.buildActivity(PregnantManageDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<PregnantManageDetailsActivity> details = openOnlyWearer(list);
         // The latest dialog after setup is the one shown while the saved state loads, and its
         // closing marks the load as done.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
